The saddled-inventory test only covers the happy path for a single creature. It never checks that the screen stays shut for a plain click, or that an unsaddled mammoth or tyrannosaurus gets the ordinary follow/stay toggle instead of a screen. It never checks that contents survive closing and reopening, or that the client forgets the creature on close. It also cannot tell whether the screen, its slots and its stay button are bound to the creature that was clicked when the owner has two. These cases should be pinned down so the inventory path cannot quietly mix creatures up.

Today the inventory path is tested by one helper, `inventory`, which the test `sneakingOwnerOpensInventoryOfSaddledCreature` calls once for the mammoth and once for the tyrannosaurus. Each call starts a fresh host and spawns one creature. It tames the creature with an empty hand, offers two saddles and checks that one is left. It then sneak-clicks and checks three things: the screen class, the server's Criatura value, and, after six ticks, the client's Criatura value. Next it puts 7 raw prime meat in slot 0 and checks that all 7 reach the creature's item handler. It closes the screen and checks that the server's Criatura is "nada". Finally it reopens the screen, presses button 0 and checks that follow goes off and both sides read "nada".

That sequence proves the screen opens, but it leaves several parts of the behaviour open.

The first gap is that only one creature ever exists on the host. The screen finds its creature through the Criatura player variable, which holds the creature's `m_20149_` id. With only one creature in the level, a screen that grabbed the nearest saddled mount, or the first one in the entity list, would pass every check. Only a host with two saddled creatures can show whether the id really selects the creature. That host has to show which slots the menu writes into and which creature the stay button stops. I want a mammoth and a tyrannosaurus under the same owner. Then the screen class also differs, Inventario1Screen for the first and Inventario2Screen for the second, and a wrong binding shows up in more than one place.

The second gap is the close path on the client. After `host.closeScreen()` the test checks only `criatura(host.player())`. The header comment says Criatura goes back to "nada" on close, and the opening path syncs the value to the client. So the client side should be checked after the same six ticks the test already allows for catching up. Otherwise a stale id could sit on the local player until the next open.

The third gap is persistence. The test writes 7 meat and reads them back through the capability while the screen is still open. It reopens the screen later but never looks at what the reopened menu shows. I will read slot 0 of the reopened menu and check both the item type and the count, 7. Reading the slot uses `m_7993_`, the getter that pairs with the `m_5852_` setter the file already calls on the same slot, and `m_41720_` for the item. Both come from the game library the file already depends on.

The fourth gap is the negative cases. Nothing checks that a plain click on a saddled mount leaves the screen shut. Nothing checks that an unsaddled mammoth or tyrannosaurus, sneak-clicked by its owner, gets the ordinary toggle. The header says sneak-clicking toggles DATA_seguir with a chat message, and that the saddled creature opens its inventory. So an unsaddled one should fall back to the toggle. I will assert four things for it: no screen, neither side's Criatura equal to the creature's id, DATA_seguir flipped, and the newest message matching the new state. That message is "following" or "stop following", the same texts the triceratops test already compares. I compare Criatura with `assertNotEquals` rather than with "nada", because the file never says what the variable holds before the first open. That needs a new static import.

I could add each new case as yet another copy of the long tame-saddle-sneak block. That block would then appear three times, and the cast to `MysticalPrehistoryModMenus.MenuAccessor` for slot access would be spelled out in every test. Instead I pull out small private helpers: one to tame and saddle, one for the sneak-on, interact, sneak-off sequence, one each to read and to fill the first slot of the open menu, and one to fetch a creature's item handler.

The existing `inventory` body then calls these helpers. Every check it makes today stays in place with the same values. The saddle count of 1 moves into the tame-and-saddle helper together with its message. I leave `sneak` and the triceratops and bison tests alone, since they are not part of this work.

For the plain click, I place it straight after saddling: an interact without sneaking, a check that `f_91080_` is null, then `host.dismount()` and two ticks. The existing code already dismounts after saddling, which suggests a click on a saddled tame mount may seat the player. Dismounting again before the sneak-click keeps the later steps in the same state as today. The later check that follow is on when the screen reopens stays as it is. If a plain click disturbed DATA_seguir, that check would catch it.

Here is how one example plays out. In the two-creature case the mammoth gets 3 meat and the tyrannosaurus 5. If the screen resolved its creature by id, the mammoth's handler reads 3 in slot 0 and the tyrannosaurus's reads 5. The tyrannosaurus's freshly opened slot 0 reads a count of 0 before anything is put in. If the screen always bound to the first saddled creature, the second open would show 3 in slot 0, and the 5 would land on the mammoth. The count check on the fresh slot fails first and names the problem.

The stay button gets the same treatment. After button 0 on the tyrannosaurus's screen, its DATA_seguir must read false while the mammoth's still reads true. Both sides' Criatura must then read "nada", just as the single-creature test requires.

Some edge cases need care. I spawn the second creature at x 9 so the two eggs hit different blocks. The `spawn` helper takes the entity list before and after each egg, so it still picks out exactly the new one. `tameAndSaddle` swaps the egg in hand for an empty stack before the first click, as the existing code does. Between the two screens I close and tick six times, so the client has settled before the second open. The read of the fresh slot happens before any write, so an empty stack's count of 0 is what is expected.

For the unsaddled case I record DATA_seguir before the click and compare afterwards with its negation. That avoids assuming whether a freshly tamed mammoth starts out following. The bison test shows that creatures differ on this point.

I call the new unsaddled helper for both creatures, each on a fresh host. This follows the pattern of `sneakingOwnerOpensInventoryOfSaddledCreature`, which keeps a failure on one creature from leaking state into the other. The header comment at the top of the file lists what the tests check, so I extend it. It will mention that an unsaddled creature toggles follow instead, that contents survive reopening, and that with two creatures the screen, slots and stay button belong to the one clicked.

@@ -5,13 +5,17 @@
  * target fifteen blocks off, and a tamed pteranodon must outlive its owner's removal. A saddled
  * mammoth or tyrannosaurus opens its inventory screen to its sneaking owner. That path stores the
  * creature's id in the Criatura player variable on server then client, and sets it back to "nada"
- * on close or on the stay button.
+ * on close or on the stay button. A plain click or a missing saddle shows no screen, and the
+ * unsaddled creature's sneak-click toggles follow like any other. What is put in the screen stays
+ * there after reopening, and an owner of two saddled creatures gets each one's own screen, slots
+ * and stay button.
  */
 package net.mcreator.mysticalprehistory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -212,20 +216,15 @@
 	private static void inventory(Supplier<Item> egg, EntityDataAccessor<Boolean> seguir, Class<?> screen) {
 		Host host = Host.start();
 		Entity creature = spawn(host, egg.get(), 3);
-		hold(host, ItemStack.f_41583_);
-		// An empty-hand click tames the creature, then a stack of two saddles is offered and
-		// exactly one must be used.
-		host.interact(creature);
-		hold(host, new ItemStack(MysticalPrehistoryModItems.ADVANCED_SADDLE.get(), 2));
-		host.interact(creature);
-		assertEquals(1, host.player().m_21205_().m_41613_(), "a saddle goes on");
-		hold(host, ItemStack.f_41583_);
+		tameAndSaddle(host, creature);
+
+		// A plain click without sneaking must not show the inventory.
+		host.interact(creature);
+		assertNull(host.minecraft().f_91080_, "only a sneaking owner sees the inventory");
 		host.dismount();
 		host.tick(2);
 
-		sneak(host, true);
-		host.interact(creature);
-		sneak(host, false);
+		sneakClick(host, creature);
 		assertInstanceOf(screen, host.minecraft().f_91080_);
 		// The server player's Criatura takes the creature's m_20149_ value at once; the client's
 		// is checked after six ticks.
@@ -234,20 +233,25 @@
 		assertEquals(creature.m_20149_(), criatura(host.localPlayer()));
 
 		// What goes in the screen's first slot goes into the creature's own inventory.
-		((MysticalPrehistoryModMenus.MenuAccessor) host.player().f_36096_).getSlots().get(0).m_5852_(new ItemStack(MysticalPrehistoryModItems.RAW_PRIME_MEAT.get(), 7));
-		IItemHandler items = creature.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		putInFirstSlot(host, new ItemStack(MysticalPrehistoryModItems.RAW_PRIME_MEAT.get(), 7));
 		// All 7 must reach the creature's slot 0.
-		assertEquals(7, items.getStackInSlot(0).m_41613_());
+		assertEquals(7, itemsOf(creature).getStackInSlot(0).m_41613_());
 
 		host.closeScreen();
 		assertNull(host.minecraft().f_91080_);
 		assertEquals("nada", criatura(host.player()), "closing forgets the creature");
-
-		sneak(host, true);
-		host.interact(creature);
-		sneak(host, false);
+		// The client must forget it too once it has caught up.
+		host.tick(6);
+		assertEquals("nada", criatura(host.localPlayer()), "the client forgets the creature");
+
+		sneakClick(host, creature);
 		// The screen is reopened, and six ticks pass so the client catches up.
 		host.tick(6);
+		assertInstanceOf(screen, host.minecraft().f_91080_);
+		// The meat put in before closing is still in the first slot.
+		ItemStack kept = firstSlot(host);
+		assertSame(MysticalPrehistoryModItems.RAW_PRIME_MEAT.get(), kept.m_41720_());
+		assertEquals(7, kept.m_41613_(), "the inventory keeps its contents");
 		// Follow must be on while the screen is open; button 0 must turn it off, close the screen
 		// and reset Criatura on both sides.
 		assertTrue(creature.m_20088_().m_135370_(seguir));
@@ -258,4 +262,106 @@
 		assertEquals("nada", criatura(host.player()));
 		assertEquals("nada", criatura(host.localPlayer()));
 	}
+
+	@Test
+	void sneakClickOnAnUnsaddledCreatureTogglesFollowInstead() {
+		// Without a saddle the mammoth and the tyrannosaurus behave like the triceratops: the
+		// sneak-click switches follow and stay, and no screen appears.
+		noInventoryWithoutSaddle(MysticalPrehistoryModItems.MAMMOTH_SPAWN_EGG, MammothEntity.DATA_seguir);
+		noInventoryWithoutSaddle(MysticalPrehistoryModItems.TYRANNOSAURUS_SPAWN_EGG, TyrannosaurusEntity.DATA_seguir);
+	}
+
+	private static void noInventoryWithoutSaddle(Supplier<Item> egg, EntityDataAccessor<Boolean> seguir) {
+		Host host = Host.start();
+		Entity creature = spawn(host, egg.get(), 3);
+		hold(host, ItemStack.f_41583_);
+		host.interact(creature);
+		host.dismount();
+		host.tick(2);
+		// Whatever the starting state, one sneak-click must flip it.
+		boolean before = creature.m_20088_().m_135370_(seguir);
+
+		sneakClick(host, creature);
+		host.tick(6);
+		assertNull(host.minecraft().f_91080_, "no saddle, no inventory");
+		assertNotEquals(creature.m_20149_(), criatura(host.player()));
+		assertNotEquals(creature.m_20149_(), criatura(host.localPlayer()));
+		assertEquals(!before, creature.m_20088_().m_135370_(seguir), "the click switches follow and stay");
+		assertEquals(before ? "stop following" : "following", host.player().shownMessages.get(host.player().shownMessages.size() - 1).getString());
+	}
+
+	@Test
+	void eachSaddledCreatureKeepsItsOwnInventory() {
+		// One owner with a saddled mammoth and a saddled tyrannosaurus: each sneak-click must bind
+		// the screen, the Criatura variable, the slots and the stay button to the creature clicked.
+		Host host = Host.start();
+		Entity mammoth = spawn(host, MysticalPrehistoryModItems.MAMMOTH_SPAWN_EGG.get(), 3);
+		tameAndSaddle(host, mammoth);
+		Entity rex = spawn(host, MysticalPrehistoryModItems.TYRANNOSAURUS_SPAWN_EGG.get(), 9);
+		tameAndSaddle(host, rex);
+
+		sneakClick(host, mammoth);
+		host.tick(6);
+		assertInstanceOf(Inventario1Screen.class, host.minecraft().f_91080_);
+		assertEquals(mammoth.m_20149_(), criatura(host.player()));
+		assertEquals(mammoth.m_20149_(), criatura(host.localPlayer()));
+		putInFirstSlot(host, new ItemStack(MysticalPrehistoryModItems.RAW_PRIME_MEAT.get(), 3));
+		host.closeScreen();
+		host.tick(6);
+
+		sneakClick(host, rex);
+		host.tick(6);
+		assertInstanceOf(Inventario2Screen.class, host.minecraft().f_91080_);
+		assertEquals(rex.m_20149_(), criatura(host.player()));
+		assertEquals(rex.m_20149_(), criatura(host.localPlayer()));
+		// The mammoth's meat must not show up in the tyrannosaurus's first slot.
+		assertEquals(0, firstSlot(host).m_41613_(), "a fresh inventory for the second creature");
+		putInFirstSlot(host, new ItemStack(MysticalPrehistoryModItems.RAW_PRIME_MEAT.get(), 5));
+		assertEquals(3, itemsOf(mammoth).getStackInSlot(0).m_41613_());
+		assertEquals(5, itemsOf(rex).getStackInSlot(0).m_41613_());
+
+		// The stay button acts on the creature whose screen is open and leaves the other following.
+		assertTrue(mammoth.m_20088_().m_135370_(MammothEntity.DATA_seguir));
+		assertTrue(rex.m_20088_().m_135370_(TyrannosaurusEntity.DATA_seguir));
+		host.clickButton(0);
+		host.tick(1);
+		assertFalse(rex.m_20088_().m_135370_(TyrannosaurusEntity.DATA_seguir), "the tyrannosaurus stays");
+		assertTrue(mammoth.m_20088_().m_135370_(MammothEntity.DATA_seguir), "the mammoth keeps following");
+		assertNull(host.minecraft().f_91080_);
+		assertEquals("nada", criatura(host.player()));
+		assertEquals("nada", criatura(host.localPlayer()));
+	}
+
+	/** Tames the creature with an empty hand and puts one saddle of a stack of two on it. */
+	private static void tameAndSaddle(Host host, Entity creature) {
+		hold(host, ItemStack.f_41583_);
+		// An empty-hand click tames the creature, then a stack of two saddles is offered and
+		// exactly one must be used.
+		host.interact(creature);
+		hold(host, new ItemStack(MysticalPrehistoryModItems.ADVANCED_SADDLE.get(), 2));
+		host.interact(creature);
+		assertEquals(1, host.player().m_21205_().m_41613_(), "a saddle goes on");
+		hold(host, ItemStack.f_41583_);
+		host.dismount();
+		host.tick(2);
+	}
+
+	private static void sneakClick(Host host, Entity creature) {
+		sneak(host, true);
+		host.interact(creature);
+		sneak(host, false);
+	}
+
+	/** The first slot of the menu the owner has open. */
+	private static ItemStack firstSlot(Host host) {
+		return ((MysticalPrehistoryModMenus.MenuAccessor) host.player().f_36096_).getSlots().get(0).m_7993_();
+	}
+
+	private static void putInFirstSlot(Host host, ItemStack stack) {
+		((MysticalPrehistoryModMenus.MenuAccessor) host.player().f_36096_).getSlots().get(0).m_5852_(stack);
+	}
+
+	private static IItemHandler itemsOf(Entity creature) {
+		return creature.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
 }
